A business-card profile can go out as two requests, one for the WhatsApp number and one for the phone number. Today a success from either request clears the "card still needs sending" flag, so if one number is accepted and the other fails, the failed one is forgotten. Treat a profile's requests as one delivery: the flag should be cleared only once every number sent for that profile has been accepted, and otherwise left as it is. When both requests fail with the same error text, show that text once instead of twice. Which numbers are sent, and their order, must not change.

`sendCreateCardRequest` sends up to two requests through `sendAmoMessage`, first for `profile.whatsapp` and then for `profile.phone`. Each has its own subscription and its own pair of handlers. `CreateCardSuccessHandler` and `CreateCardSuccessAltHandler` have identical bodies: both log the response and set `KEY_NEED_SEND_FOR_CREATE_CARD_CLIENT_INAMO` to false. Neither handler knows that the other request exists.

That is the cause of the problem. The flag describes the card as a whole, but it is written by whichever half succeeds. The error handlers only print the stack trace and show a toast, so nothing puts the flag back, and the order of the answers does not matter either. If the phone request fails first and the WhatsApp request succeeds afterwards, the flag still ends up false.

Take a profile with WhatsApp `+100200300` and phone `+100200400`, and assume that normalization leaves the phone as it is. The two differ, so two requests go out. Suppose the first is accepted and the second fails on the network. Under the present lines the success handler stores false, the user sees a toast, and the flag no longer says that the second number is missing. With the new lines the second number stays in the set of numbers not yet accepted, so the flag is not written at all.

I want one object per call that knows every request made for the profile. `CardDelivery` does that. It hands out a slot for each request, keeps the slots that are not yet accepted, and clears the flag only when that set is empty. A failed request needs no entry of its own, because its slot simply never leaves the set.

The obvious alternative is to combine the two requests with an Rx operator such as `zip` and subscribe once. I decide against it because a failure on one side would then end the combined stream and hide the answer to the other request, which is logged today. It would also need special handling for a profile with a single number. Separate subscriptions with shared bookkeeping keep each answer visible.

An empty set is not enough as a condition. `sendCreateCardRequest` may run off the main thread, while the answers are handled on it. The WhatsApp answer could therefore arrive before the phone request has been started, when the set is empty for a moment. For that reason the delivery also records that sending has finished, through `finishSending`. Whichever comes last, the final acceptance or the end of sending, performs the check and clears the flag.

Because two threads can be involved, the methods of `CardDelivery` that touch its state from outside are synchronized. The contention is negligible with at most two requests, and the lock makes the check and the change to the set a single step. I prefer this to assuming that callers always run on the main thread.

Exceptions during sending fit the same scheme. The slot is opened before `sendAmoMessage` is called, and `finishSending` is the last statement in the `try`. If normalization or the creation of a request throws, the existing `catch` reports it and the delivery is never marked as finished. A WhatsApp acceptance that arrives later then leaves the flag alone, whereas today it would clear it even though the phone number was never sent.

The branch for identical numbers needs care. At present, when the normalized phone equals the WhatsApp number with or without its plus sign, the function logs this and returns. In the new flow it must not return early, or `finishSending` would never run and such a profile could never clear the flag. So I move the comparison into `isPhoneSameAsWhatsapp` with the same two conditions, and the identical case just skips the second request. With WhatsApp `100200300` and a normalized phone of `+100200300`, one request goes out, and its acceptance clears the flag as it does now.

That comparison also creates a corner case. If `whatsapp` is an empty string and the phone normalizes to an empty string as well, the two count as identical and nothing is sent. Without a guard, the finished delivery would have an empty set and would clear the flag for a card that never left the device. `CardDelivery` therefore requires `slotCount` to be above 0. The phone request still carries the raw `profile.phone`, since the normalized form serves only the comparison.

The error toast has a similar duplication. Two requests that fail for the same reason, for example with no connection, probably carry the same message, and the user then sees it twice for one card. The delivery remembers the texts already shown and `CreateCardErrorHandler` asks it first. Different messages are still both shown, and the first one still appears at once instead of waiting for the other answer. With both requests belonging to one delivery, the two Alt handlers have no purpose left, so a single pair of handlers serves both numbers.

The scope stays at one profile. `createClientCard` passes each matching profile on separately, so a fully accepted profile still clears the shared flag even if another one failed. Covering the whole run would mean relying on the profile stream completing, which I would have to check first, and a stream that never completes would leave the flag set forever. I state the limit in the comment on `createClientCard` instead. `ProfileFragment` calls `sendCreateCardRequest(profile, it)`, and that signature does not change.

One consequence deserves a check. If some other code resends the card while the flag is set, which the key name suggests, a partly accepted profile will probably be sent again with both numbers. The accepted number then reaches the server a second time. I consider that better than losing the other number silently, and remembering accepted numbers between attempts would need stored state that this change does not call for.

Tests should pin down the flag first. Two acceptances clear it, while one acceptance and one failure leave it alone in either order. A single number clears it on acceptance, and so does an identical pair after exactly one request. An acceptance that arrives before `finishSending` must not clear the flag until that call is made, and a delivery with no requests must never clear it. For the toasts, two equal messages should produce one toast and two different messages should produce two.

@@ -5,8 +5,9 @@
  * only reads it as text. Contact adding first checks the READ and WRITE contacts permissions and
  * skips numbers that ContactExistsUtils already finds. Card sending is gated by BillingConfig and
  * a stored device id; createClientCard feeds profiles from ContactVcfHelper into
- * sendCreateCardRequest, whose RxJava handlers clear a preference flag on success or toast the
- * error.
+ * sendCreateCardRequest. The one or two requests of a profile form a single CardDelivery, which
+ * clears a preference flag once all of them are accepted; the RxJava handlers report to it and
+ * toast each distinct error once.
  */
 package com.syvarix.syvarix.utils
 
@@ -196,12 +197,23 @@
         }
     }
 
+    /**
+     * True when the normalized phone equals the whatsapp number, ignoring case, with or without
+     * its plus sign; e.g. normalized +100200300 matches whatsapp 100200300. A second request would
+     * then only repeat the first one.
+     */
+    private fun isPhoneSameAsWhatsapp(profile: BusinessCard): Boolean {
+        val phone = PrefixUtil.instanceLazy.normalizeNumber(profile.phone ?: "")
+        return profile.whatsapp.equals(phone, true) || profile.whatsapp.equals(phone.replace("+", ""), true)
+    }
+
     //Creating Contact Card
     fun sendCreateCardRequest(profile: BusinessCard, context: Context) {
         // Sends the profile up to twice through sendAmoMessage, keyed first by the whatsapp number
         // and then by the phone number. It returns early when isCreateCardClientEnabled is false,
         // when both numbers are empty, or when no device id is stored. Exceptions are reported,
-        // not thrown.
+        // not thrown. All requests of one call share a CardDelivery, so the "need send" flag is
+        // cleared only after every number sent here has been accepted.
         try {
             if (!BillingConfig.instance.isCreateCardClientEnabled) {
                 AppLog.logger.info(TAG, " - Создавать карточку клиента в не требуется - ")
@@ -254,29 +266,34 @@
             // Falls back to a fixed title when the profile has no name; both requests get the same
             // name and info.
             val name = profile.name ?: "Сохранили профиль"
-            if (!profile.whatsapp.isNullOrEmpty()) {
-                val amo = ApiClient.instance.sendAmoMessage(profile.whatsapp ?: "", name, info,  devidForAmo)
+            val delivery = CardDelivery()
+
+            // The slot is opened before the request is created, so a number whose request could not
+            // even be created still counts as not accepted.
+            fun sendCard(number: String) {
+                val slot = delivery.openSlot()
+                val request = ApiClient.instance.sendAmoMessage(number, name, info, devidForAmo)
                 // observeOn only moves result handling to the main thread, where the error handler
                 // shows its toast.
-                amo.observeOn(AndroidSchedulers.mainThread()).subscribe(CreateCardSuccessHandler, CreateCardErrorHandler(context))
+                request.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CreateCardSuccessHandler(delivery, slot), CreateCardErrorHandler(context, delivery))
+            }
+
+            if (!profile.whatsapp.isNullOrEmpty()) {
+                sendCard(profile.whatsapp ?: "")
             }
             if (!profile.phone.isNullOrEmpty()) {
-                val normalize = PrefixUtil.instanceLazy.normalizeNumber(profile.phone ?:"")
-                var phone = normalize
-                // Skips the second request when the normalized phone equals the whatsapp number,
-                // ignoring case, with or without its plus sign; e.g. normalized +100200300 matches
-                // whatsapp 100200300. The return comes after the first request is already
-                // subscribed.
-                if (profile.whatsapp.equals(phone, true) || profile.whatsapp.equals(phone.replace("+", ""), true)){
+                if (isPhoneSameAsWhatsapp(profile)) {
                     AppLog.logger.info(TAG, " - номер идентичен второй запрос не нужен - ")
-                    return
+                } else {
+                    // The request carries the raw profile.phone, not the normalized form used in
+                    // the comparison.
+                    sendCard(profile.phone ?: "")
                 }
-                // The request carries the raw profile.phone, not the normalized form used in the
-                // comparison.
-                phone = profile.phone ?: ""
-                val requestApmCL = ApiClient.instance.sendAmoMessage(phone, name, info,  devidForAmo)
-                requestApmCL.observeOn(AndroidSchedulers.mainThread()).subscribe(CreateCardSuccessAltHandler, CreateCardErrorAltHandler(context))
-            }
+            }
+            // Not reached when anything above throws, so an interrupted delivery never clears the
+            // flag.
+            delivery.finishSending()
 
         } catch ( e: Exception) {
             ErrorReporter.report("ReqForCreateClietnCardAmo", e)
@@ -284,49 +301,79 @@
     }
 
     /**
-     * Logs the response and sets KEY_NEED_SEND_FOR_CREATE_CARD_CLIENT_INAMO to false, so a success
-     * from either request clears the flag.
-     */
-    private object CreateCardSuccessHandler : Consumer<JSONObject> {
+     * Logs the response and marks its slot as accepted; the delivery decides whether the flag can
+     * be cleared.
+     */
+    private class CreateCardSuccessHandler(private val delivery: CardDelivery, private val slot: Int) : Consumer<JSONObject> {
         override fun accept(t: JSONObject) {
             println(t.toString())
             AppLog.logger.info(TAG, "Response CreateCardClient - $t")
-            PrefHelper.instance.setBooleanValue(PrefHelper.Key.KEY_NEED_SEND_FOR_CREATE_CARD_CLIENT_INAMO, false)
-        }
-    }
-
-    /**
-     * Shows the error message as a toast when a context was given; the error is not passed to
-     * ErrorReporter.
-     */
-    private class CreateCardErrorHandler(private val context: Context?) : Consumer<Throwable> {
+            delivery.onAccepted(slot)
+        }
+    }
+
+    /**
+     * Shows the error message as a toast when a context was given and the same text was not yet
+     * shown for this delivery; the error is not passed to ErrorReporter. The slot of the failed
+     * request stays open, which keeps the flag from being cleared.
+     */
+    private class CreateCardErrorHandler(private val context: Context?, private val delivery: CardDelivery) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
-            if (context != null) {
-                context.toast("${t.message}")
-            }
-        }
-    }
-
-    /**
-     * Behaves like CreateCardSuccessHandler, but for the phone-number request.
-     */
-    private object CreateCardSuccessAltHandler : Consumer<JSONObject> {
-        override fun accept(t: JSONObject) {
-            println(t.toString())
-            AppLog.logger.info(TAG, "Response CreateCardClient - $t")
-            PrefHelper.instance.setBooleanValue(PrefHelper.Key.KEY_NEED_SEND_FOR_CREATE_CARD_CLIENT_INAMO, false)
-        }
-    }
-
-    /**
-     * Behaves like CreateCardErrorHandler, but for the phone-number request.
-     */
-    private class CreateCardErrorAltHandler(private val context: Context?) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            if (context != null) {
-                context.toast("${t.message}")
+            val message = "${t.message}"
+            if (context != null && delivery.isNewError(message)) {
+                context.toast(message)
+            }
+        }
+    }
+
+    /**
+     * Tracks all requests made for one profile. Each request gets a slot, and a slot is closed only
+     * by an accepted answer, so a failed request keeps the delivery incomplete. The methods are
+     * synchronized because requests may be started on another thread than the main thread, where
+     * the answers are handled.
+     */
+    private class CardDelivery {
+        private val notAccepted = HashSet<Int>()
+        private val shownErrors = HashSet<String>()
+        private var slotCount = 0
+        private var sendingFinished = false
+
+        @Synchronized
+        fun openSlot(): Int {
+            slotCount++
+            notAccepted.add(slotCount)
+            return slotCount
+        }
+
+        @Synchronized
+        fun onAccepted(slot: Int) {
+            notAccepted.remove(slot)
+            clearFlagIfComplete()
+        }
+
+        /**
+         * Must be called after the last openSlot. Until then an empty set may only mean that the
+         * next request has not been started yet.
+         */
+        @Synchronized
+        fun finishSending() {
+            sendingFinished = true
+            clearFlagIfComplete()
+        }
+
+        /**
+         * True only the first time a given text is passed in.
+         */
+        @Synchronized
+        fun isNewError(message: String): Boolean {
+            return shownErrors.add(message)
+        }
+
+        // A delivery without any request has nothing accepted, so it must not clear the flag.
+        private fun clearFlagIfComplete() {
+            if (sendingFinished && slotCount > 0 && notAccepted.isEmpty()) {
+                PrefHelper.instance.setBooleanValue(PrefHelper.Key.KEY_NEED_SEND_FOR_CREATE_CARD_CLIENT_INAMO, false)
             }
         }
     }
@@ -344,7 +391,9 @@
     /**
      * Subscribes to the profile observable from ContactVcfHelper and forwards matching profiles to
      * sendCreateCardRequest, which checks isCreateCardClientEnabled again for each one. No
-     * observeOn is applied here, so the consumer runs on whatever thread emits.
+     * observeOn is applied here, so the consumer runs on whatever thread emits. Each profile is a
+     * delivery of its own, so one fully accepted profile clears the flag even if another one
+     * failed.
      */
     fun createClientCard(context: Context) {
         //create contact card for CRM (amo)
